When an upload task finishes, it notifies its completion listeners in three very different situations. The readings may have been uploaded and deleted. A non-retryable error may have left them untouched. Or the retries may have run out and the rows been kept with their attempt count set to 3. Listeners get the same bare notification in all three cases, so they cannot tell success from failure. They also cannot see which error ended the upload or how many rows were affected. Completion listeners should be able to read the final result, the last error code and the number of rows deleted or updated from the task itself.

Every terminal path in uploadCallback ends with the same call to notifyListeners(). On success the matching reading rows are deleted and the pending count is refreshed. A non-retryable failure only logs. After the retries run out, the rows are updated with "uploadAttemtps" set to 3. In each case the listener is told that something finished, but nothing on the task says what. Some information exists only in log lines: the row counts returned by delete and update, and the errorCode handed to onFailure. Any caller that wants to react, say by showing that readings are stuck or by rescheduling, has nothing to go on.

I want the task to carry its own result. A small set of public int constants describes the state. OUTCOME_PENDING is the initial value and holds while retries are in flight. OUTCOME_UPLOADED covers the success path, OUTCOME_FAILED the non-retryable branch, and OUTCOME_GAVE_UP the branch that stops after three retries. Alongside the state there is a getter for the last error code and one for the number of reading rows the final database call touched. Int constants fit the file better than an enum. The code already compares plain int codes such as NetworkService.TIMED_OUT and ACK_ERROR, and a listener can switch on them easily.

The key ordering detail is to record the result before notifyListeners() runs. A listener reading getOutcome() from inside its callback must see the final value, not OUTCOME_PENDING. So each terminal branch calls a private recordOutcome(outcome, affected) right before notifyListeners(). That helper writes the affected count first and the outcome second. The fields are volatile because the callback probably fires on a network thread while a listener or UI code reads the task from elsewhere. Writing the outcome last means a reader that sees a final outcome also sees the count that goes with it.

To get the counts I need the return values of delete and update, which today are only concatenated into the log lines. I pull each into a local variable, deleted or updated, and log that variable. The log text stays "# of readings deleted: " or "# of readings updated: " followed by the same number, so logging behaves exactly as before. The delete and update calls keep their Uri, selection and arguments, and the update still goes through updateUri with notify=false.

The error code is stored at the top of onFailure, before the retry decision, so it is kept for every failure, including ones that get retried. That matters for the success-after-retry case. If the first attempt times out and the second succeeds, the outcome is OUTCOME_UPLOADED, and getLastErrorCode() still reports TIMED_OUT. That tells a curious caller the upload was not clean. The success path deliberately does not reset the code. I am not sure 0 is free among NetworkService codes, so I document the value as meaningful only after a failure, and I do not invent a "no error" sentinel.

For the non-retryable branch the affected count is 0, because that branch leaves the rows alone. The retry branch records nothing final. It increments retryCount, marks each DeviceData as a retry and calls send() again, so the outcome correctly stays OUTCOME_PENDING until a later callback settles it.

Two examples make this concrete. Take an upload built from readingIds {4, 9, 12} whose first attempt succeeds. Today the log shows "# of readings deleted: 3" and listeners learn nothing more. With the new code getOutcome() returns OUTCOME_UPLOADED (1) and getAffectedReadingCount() returns 3. Now take the same ids where every attempt ends in ACK_ERROR. The first three failures find retryCount at 0, 1 and 2, all below 3, and resend. The fourth failure reaches the give-up branch and updates the three rows. Listeners then see OUTCOME_GAVE_UP (3), a last error code of ACK_ERROR and an affected count of 3.

I considered keeping a full history of error codes per attempt, but nothing in the file needs more than the last one. I also considered a separate success/failure boolean. That would not distinguish "left untouched" from "kept with attempts at 3", and that difference is exactly what decides whether the rows will be picked up again. The header comment at the top of the file describes the outcomes and ends by saying every outcome notifies listeners, so I extend it by one sentence noting that the result is kept on the task.

Nothing existing is renamed or removed. The constructor signature, createMessage, shouldRetry and notifyListeners stay as they are, so any code building this task keeps compiling. The new fields are declared after uploadCallback in the class body, but the anonymous class only reads or writes them when a callback fires. By then the constructor has finished, so their initial values are in place. I name the helper recordOutcome rather than something generic like finish, to lower the chance of clashing with a method the base MessageTask probably defines.

A test should pin down several things. Outcome and count must be set before listeners run, which a listener asserting inside its callback can check. A retried failure must leave the outcome at OUTCOME_PENDING. A retryable failure followed by success must yield OUTCOME_UPLOADED with the earlier error code still reported. A non-retryable code gives OUTCOME_FAILED with a count of 0. And the fourth consecutive TIMED_OUT gives OUTCOME_GAVE_UP with the update's row count.

@@ -4,7 +4,9 @@
  * built from; MessageTask.send() queues it with uploadCallback. On success those rows are deleted
  * and the pending count refreshed; on a timeout or ACK error the upload is resent up to three
  * times, after which the rows are kept with their attempt count set to 3. Other errors leave the
- * rows untouched. Every final outcome notifies completion listeners.
+ * rows untouched. Every final outcome notifies completion listeners. The final outcome, the last
+ * error code and the number of rows deleted or updated are kept on the task, so listeners can tell
+ * which of these cases happened.
  */
 package com.belsato.vh.messaging;
 
@@ -45,12 +47,13 @@
 			String[] selectionArgs = new String[DataUploadTask.this.readingIds.size()];
 			DataUploadTask.this.readingIds.toArray(selectionArgs);
 			Uri readingsUri = VirtualHubProvider.getReadingsUri(context);
-			Logger
-					.v("DataUploader", "# of readings deleted: "
-							+ DataUploadTask.this.context.getContentResolver().delete(
-									readingsUri, selection, selectionArgs));
+			int deleted = DataUploadTask.this.context.getContentResolver().delete(
+					readingsUri, selection, selectionArgs);
+			Logger.v("DataUploader", "# of readings deleted: " + deleted);
 			// Recomputes the stored pending-readings count after the delete.
 			PersistenceUtil.updatePendingReadingsCount(DataUploadTask.this.context);
+			// Recorded before listeners run so they can read the result from the task.
+			DataUploadTask.this.recordOutcome(OUTCOME_UPLOADED, deleted);
 			notifyListeners();
 		}
 
@@ -61,8 +64,12 @@
 			if ((errorCode == NetworkService.TIMED_OUT) || (errorCode == NetworkService.ACK_ERROR)) {
 				retryable = true;
 			}
+			// Kept for every failure, including ones that are retried.
+			DataUploadTask.this.lastErrorCode = errorCode;
 			if (!retryable) {
 				Logger.e("DataUploader", String.format("%s with message id #%d failed (%d)", DataUploadTask.this.message.getMessageType(), DataUploadTask.this.message.getId(), errorCode));
+				// Rows are left untouched, so no readings count as affected.
+				DataUploadTask.this.recordOutcome(OUTCOME_FAILED, 0);
 				notifyListeners();
 			} else if (DataUploadTask.this.retryCount < 3) {
 				Logger.e("DataUploader", String
@@ -95,18 +102,59 @@
 						.appendQueryParameter("notify", "false").build();
 				ContentValues values = new ContentValues();
 				values.put("uploadAttemtps", Integer.valueOf(3));
+				int updated = DataUploadTask.this.context.getContentResolver().update(updateUri,
+						values, selection, selectionArgs);
 				Logger.v("DataUploader", new StringBuilder(String.valueOf(
 						"# of readings updated: "))
-						.append(DataUploadTask.this.context.getContentResolver().update(updateUri,
-								values, selection, selectionArgs)).toString());
+						.append(updated).toString());
+				DataUploadTask.this.recordOutcome(OUTCOME_GAVE_UP, updated);
 				notifyListeners();
 			}
 		}
 
 	};
 
+	/** No final result yet, including while the upload is being retried. */
+	public static final int OUTCOME_PENDING = 0;
+	/** The upload succeeded and the readings were deleted. */
+	public static final int OUTCOME_UPLOADED = 1;
+	/** The upload failed with an error that is not retried; the readings were left untouched. */
+	public static final int OUTCOME_FAILED = 2;
+	/** Retries were used up; the readings were kept with their attempt count set to 3. */
+	public static final int OUTCOME_GAVE_UP = 3;
+
 	private DataUpload dataUpload;
 	private HashSet readingIds;
+	private volatile int outcome = OUTCOME_PENDING;
+	private volatile int lastErrorCode;
+	private volatile int affectedReadingCount;
+
+	/**
+	 * Returns one of the OUTCOME_ constants; it is final by the time completion listeners are
+	 * notified.
+	 */
+	public final int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the error code of the most recent failed attempt, including retried ones. Only
+	 * meaningful if at least one attempt has failed.
+	 */
+	public final int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/** Returns the number of reading rows deleted on success or updated after giving up. */
+	public final int getAffectedReadingCount() {
+		return affectedReadingCount;
+	}
+
+	private void recordOutcome(int finalOutcome, int affected) {
+		// The count is written first so a reader that sees the final outcome also sees its count.
+		affectedReadingCount = affected;
+		outcome = finalOutcome;
+	}
 
 	public DataUploadTask(Context context, NetworkService service, DataUpload dataUpload, HashSet readingIds) {
 		super(context, service);
